Two bulk operations on the server give up at their first failure. When one service cannot bind its address during start-all, the services after it in creation order are never started. In a shutdown, a failure of one step skips the steps after it. The server or its registry can then stay exported, and a shutdownNow can leave every connection open. Both operations should carry each step through, so one bad service or one failed step does not strand the rest. They should then report every failure, and a single failure should surface exactly as it does today.

acceptAllIncomingRequests walks the services in creation order and calls accept on each one, all under the server's monitor. accept turns the listener's IOException into a RemoteException that names the address, "Cannot listen at " plus the address. The loop catches only ServiceAlreadyRunningException. A RemoteException therefore leaves the loop at once, and the comment above the loop says as much. Take three services where the middle one points at a port already in use. The first starts, the second fails, and the third stays in the deny state. The caller learns only about the second. To start the third it has to go after it by name or address, or remove the broken service and call start-all again.

shutdownNicely has the same shape. It stops every listener, then unbinds NAME, then unexports this object, then unexports the registry. Only NotBoundException is swallowed, and its comment says why: the unexport steps still have to run. That intent goes no further than NotBoundException. unbind also declares RemoteException and AccessException, and a Registry handed to the constructor need not be the in-process one that main creates. A stub to a registry elsewhere would probably refuse an unbind from a non-local caller. Then neither unexport runs, and the server object stays exported, reachable through any stub still held. The first unexportObject throws NoSuchObjectException if the object is already unexported, and that also skips the registry's unexport, the step that frees the port.

shutdownNow calls shutdownNicely and then closes each manager's connections. An exception from shutdownNicely leaves shutdownNow before the loop. So the one operation meant to close connections "at once" leaves them all open whenever the unbind or an unexport fails.

I want one rule for both operations. Every step runs, the failures are collected in order, and at the end they are thrown as one RemoteException. When there is exactly one failure, that exception is thrown unchanged. A caller that handles today's "Cannot listen at ..." message, or today's unbind failure, sees the same object. When there are several, the first becomes the cause of a new RemoteException and the rest are attached as suppressed exceptions. Each keeps its own message, cause and stack, and Throwable serialises suppressed exceptions, so they reach a remote caller too. The message gives the count and a short summary, for example "2 services cannot listen". RemoteException's own getMessage then appends the nested cause after it.

A private static helper holds this rule, and both methods hand it their failure list and summary. It does nothing for an empty list. It throws the single element for a list of one. For more, it builds the combined exception from the first element and adds the others with addSuppressed over subList(1, size). It sits with the other small helpers, after address. Adding it needs java.util.ArrayList and java.util.List.

The code suggests other ways to go. One is to catch RemoteException in the loop and simply ignore it, as ServiceAlreadyRunningException is ignored. That hides a real bind failure from the caller. An already-running service is a success, and a bind failure is not. Another is to return a status string, like getAllStatus does. That changes the return type of a method declared in the remote interface and dispatched by the skeleton, and I must leave that alone. Throwing RemoteException keeps the declared signatures of acceptAllIncomingRequests and shutdownNicely, and their skeleton calls compile and behave as before in the success case.

For shutdownNicely, denyAllIncomingRequests stays first and unprotected. It declares nothing, and the listeners must be closed before the server leaves the registry. Each of the three later steps gets its own try. unbind keeps its NotBoundException branch and comment, and gains a RemoteException branch that records the failure. AccessException is a RemoteException, so one branch covers both. The two unexportObject calls each catch RemoteException, which includes NoSuchObjectException. I keep the existing comments on force and on freeing the port next to their calls. The NotBoundException comment has to change, because the steps now run past every failure, not only that one.

For shutdownNow, the connection loop moves into a finally after the shutdownNicely call. If shutdownNicely throws, the connections are still closed and its exception then propagates unchanged. closeConnections is called today inside a method that declares only RemoteException, so it probably throws nothing checked beyond that. If it did throw from the finally, it would mask the earlier exception. I accept that rather than wrapping every close in its own handler, since nothing suggests that it fails. The comment about the map still being intact stays true, because shutdownNicely never touches services.

The monitor matters here. Both methods remain synchronized, and shutdownNow already holds the lock when it calls shutdownNicely. Java monitors are reentrant, so that is unchanged. In acceptAllIncomingRequests the whole loop runs under the lock, as before. Collecting failures instead of leaving early only means the lock is held for the remaining binds too, and each of those is a bind, which is cheap.

Some edge cases. With no services, start-all does nothing and throws nothing, as now. If every service is already running, nothing is collected. If the services list holds two entries with the same address, the second bind fails where today's loop would stop there. Now the services after it are still tried, and that one failure is thrown as it is. In a shutdown where only the unbind fails, the caller gets the same exception it gets today. The difference is that the object and the registry are now unexported before it arrives.

Two examples with concrete values. Services a, b and c are created in that order. b's port is taken, and a and c are free. Today start-all leaves a accepting, b and c denying, and throws "Cannot listen at " with b's address. getAllStatus then reports c as denying incoming requests. With the change, a and c accept and the same exception for b is thrown, so getAllStatus reports c as accepting incoming requests. Now let b and c both fail. Today only b's exception appears and c is never tried. With the change the caller gets a RemoteException whose message starts "2 services cannot listen". Its cause is b's exception, and c's is in getSuppressed.

The class comment at the top describes shutting down and the All variants. It gains a sentence saying that start-all and the shutdowns carry on past a failure and report the failures together. The comment above the accept loop, which now says later services are not started, is rewritten to say the opposite. The shutdownNicely javadoc still holds: the steps and their order are unchanged.

A test should create three services with a taken port in the middle. It should assert that start-all throws, and that the third service's status says it accepts incoming requests. It should also check that, with one failing service, the thrown exception's message starts with "Cannot listen at", exactly as before. A second case makes two services fail and checks the count in the message, the cause and one suppressed exception. For shutdown, constructing a Server with a registry whose unbind throws RemoteException should leave the server unexported afterwards, so a further unexportObject on it reports NoSuchObjectException. The same setup with shutdownNow should show the connections closed although the call itself throws.

@@ -4,7 +4,9 @@
  * matching ConnectionManager method; the All variants loop over every service while holding this
  * object's monitor. The map keeps creation order, and describeAllServices and getAllStatus follow
  * it. Shutting down stops every listener, unbinds and unexports this object and its registry, and
- * shutdownNow also closes the open connections.
+ * shutdownNow also closes the open connections. Starting every service and shutting down carry on
+ * past a failing step, so the other services and steps still run, and the failures are thrown
+ * together once all of them are done.
  */
 package org.syroLio.SJS;
 
@@ -18,7 +20,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Throws the failures that a bulk operation collected, in the order they happened. A single
+     * failure is thrown as it is, so the caller sees the same exception a failing step alone would
+     * give. Several are gathered into one RemoteException whose message gives their count and the
+     * summary; the first is its cause and the others are suppressed in it, so each keeps its own
+     * message, cause and stack.
+     */
+    private static void throwIfAny(List<RemoteException> failures, String summary) throws RemoteException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        RemoteException combined = new RemoteException(failures.size() + " " + summary, failures.get(0));
+        for (RemoteException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
+
+    /**
      * The lock covers only the map lookup; the caller then uses the manager outside it and relies
      * on the manager's own monitor.
      */
@@ -107,15 +132,19 @@
     }
 
     public synchronized void acceptAllIncomingRequests() throws RemoteException {
-        // A bind failure leaves the loop through the RemoteException, so services after the
-        // failing one in creation order are not started.
+        // A bind failure does not leave the loop: every service is tried in creation order, so the
+        // services after a failing one are still started, and the failures are thrown at the end.
+        List<RemoteException> failures = new ArrayList<>();
         for (ConnectionManager manager : services.values()) {
             try {
                 accept(manager);
             } catch (ServiceAlreadyRunningException e) {
                 // It accepts them already.
+            } catch (RemoteException e) {
+                failures.add(e);
             }
         }
+        throwIfAny(failures, "services cannot listen");
     }
 
     public void acceptIncomingRequests(String service)
@@ -323,29 +352,46 @@
      */
     public synchronized void shutdownNicely() throws RemoteException {
         denyAllIncomingRequests();
-        try {
-            // NotBoundException is ignored so that the unexport steps below still run.
+        // Each step below runs even when an earlier one fails, so a refused unbind does not leave
+        // this object or the registry exported; the failures are thrown together at the end.
+        List<RemoteException> failures = new ArrayList<>();
+        try {
             registry.unbind(NAME);
         } catch (NotBoundException e) {
             // It was not bound: there is nothing to unbind.
-        }
-        // With force set to true, the object is unexported even while calls are in progress; stubs
-        // of this object fail with RemoteException afterwards.
-        UnicastRemoteObject.unexportObject(this, true);
-        // Unexporting the registry releases its port.
-        UnicastRemoteObject.unexportObject(registry, true);
+        } catch (RemoteException e) {
+            failures.add(e);
+        }
+        try {
+            // With force set to true, the object is unexported even while calls are in progress;
+            // stubs of this object fail with RemoteException afterwards.
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (RemoteException e) {
+            failures.add(e);
+        }
+        try {
+            // Unexporting the registry releases its port.
+            UnicastRemoteObject.unexportObject(registry, true);
+        } catch (RemoteException e) {
+            failures.add(e);
+        }
+        throwIfAny(failures, "shutdown steps failed");
     }
 
     /**
      * As shutdownNicely, and every open connection is closed at once.
      */
     public synchronized void shutdownNow() throws RemoteException {
-        shutdownNicely();
-        // shutdownNicely leaves the map as it is, so every manager is still here to close its
-        // sockets; a handler blocked on its socket then gets an exception and its thread can
-        // finish.
-        for (ConnectionManager manager : services.values()) {
-            manager.closeConnections();
+        try {
+            shutdownNicely();
+        } finally {
+            // The connections are closed even when shutdownNicely throws, whose exception then
+            // follows. shutdownNicely leaves the map as it is, so every manager is still here to
+            // close its sockets; a handler blocked on its socket then gets an exception and its
+            // thread can finish.
+            for (ConnectionManager manager : services.values()) {
+                manager.closeConnections();
+            }
         }
     }
 }
